The version check wrongly flags components as unsupported when a source reports its version in a slightly unusual form. Examples are a leading "v", a product name before the number, a pre-release suffix, surrounding whitespace, or a PostgreSQL server version of 0 or some other implausibly small number. A blank or missing PostgreSQL version from the plain-Postgres path can also end up as null in the result.

These odd values should never count as a mismatch. A readable major version should be taken from decorated strings, and a missing or blank raw version should be reported as "unknown".

The service builds a major version for each of Patroni, Prometheus and PostgreSQL and checks it against the sets in AppConfiguration. The major version comes from one of two helpers. getMajorVersion keeps everything before the first dot, or the whole string when there is no dot. getPostgreSqlMajorVersion parses a numeric server version and divides it by 10000. Any major version that is not "unknown" and is not in the matching set is reported as a mismatch. So whatever these helpers return for odd input decides whether a component is flagged.

getMajorVersion does no cleaning. "3.2.1" gives "3", which is right. "v2.45.0" gives "v2". "PostgreSQL 16.2" gives "PostgreSQL 16". "17beta1" has no dot, so it comes back whole as "17beta1". None of these can be in a set of plain major numbers, so each one is flagged. A string of spaces passes StringUtils.isEmpty and comes back unchanged, so it is flagged as well. The only guard in isVersionMismatch is the exact text "unknown". Any other string that is not a clean number turns into a false "unsupported" report. That is the worst outcome for a compatibility check, because it sends an operator looking for a problem that does not exist.

The numeric path has a similar gap. Patroni probably omits the server version or reports 0 when PostgreSQL is down or still starting. If it sends 0, the Optional chain keeps it, String.valueOf gives "0", and 0 / 10000 gives "0". That is a known-looking major version and it gets flagged as a PostgreSQL mismatch. The same happens to any value below 10000, even though no real server version number can be that small. The major version is the value divided by 10000, so a value below 10000 names no release at all.

The raw values stored in VersionCheckResult have a separate weakness. In getForPurePostgres, postgresQueryService.getPostgreSqlVersion() goes straight into the builder. If it returns null, the explicit builder call overrides the "unknown" default, and the result carries a null postgreSqlVersion. getMajorVersion copes with null, so the check itself does not fail. Still, the job that consumes the result probably expects a string in every field. Blank or padded raw values also pass through untouched from Prometheus and from Patroni's own version field.

My fix has two parts. First, I normalise every raw version right where it enters the service. A new private helper trims the text and maps null, empty or blank input to "unknown". It runs on the Patroni version, on the stringified server version, on the plain-Postgres version and on the Prometheus value. Because it runs before the builder, the result never holds null or whitespace-only text. The public getPrometheusVersion now returns "unknown" for a blank reply and trims a padded one. That is the only change a direct caller of that method could notice, and it matches how an absent reply was already reported.

Second, getMajorVersion takes the first run of digits instead of the text before the first dot. A precompiled pattern handles this, which needs the java.util.regex imports. Every plain dotted version keeps its current answer: "3.2.1" still gives "3" and "16" still gives "16". The decorated forms now read correctly: "v2.45.0" gives "2", "PostgreSQL 16.2 on x86_64" gives "16", and "17beta1" gives "17". Text with no digit at all gives "unknown" with a warning in the log, so it is not flagged. The blank and "unknown" checks now use isBlank and a trimmed comparison, for the same reason.

I considered stripping a fixed list of prefixes such as "v" or "PostgreSQL " and keeping the dot split. That covers only the cases I can think of today, and it still breaks on a suffix like "beta1" with no dot. Taking the first digit run handles all of these in one rule. It stays correct for every input the current code already handles well, because for a clean dotted string the first digit run is exactly the part before the first dot.

For the numeric path I keep the division by 10000 and add a lower bound. The bound is a named constant, MIN_NUMERIC_SERVER_VERSION, set to 10000. Anything below it is logged and reported as "unknown". This rejects 0 and stray small numbers without touching real values: 160002 still gives "16", 150004 still gives "15", and a pre-10 value like 90603 still gives "9" exactly as today. I also trim before parsing and check blank input before calling equals. The old check called version.equals first and would have thrown on null, although the current caller never passes null. Non-integer text keeps its current behaviour of being logged and reported as "unknown".

I leave the raw PostgreSQL value in the Patroni path as the normalised string, so a reported 0 still appears as "0" in postgreSqlVersion. Only its major version becomes "unknown". I could filter the Optional on the number itself, but I would rather not assume the numeric type of getServerVersion here. Showing what Patroni actually said is also useful when diagnosing.

Some comments have to change with the code. The javadoc on getMajorVersion now describes the digit-run rule with examples. The inline comment in getPostgreSqlMajorVersion mentions the lower bound. The comment in getByPatroni about the server version notes that too-small numbers become unknown. The javadoc on isVersionMismatch now says that a version with no readable major number never counts as unsupported. The comment in getForPurePostgres mentions the normalisation. The file header still holds, since each raw version is still cut to a major version and compared.

Here is one full example. A plain-Postgres node where Prometheus reports "v2.45.0 " and the PostgreSQL query returns "PostgreSQL 16.2" currently yields prometheusVersion "v2.45.0 " and an unsupportedComponents array naming both Prometheus and PostgreSQL, assuming "2" and "16" are supported majors. After the change, prometheusVersion is "v2.45.0", the majors are "2" and "16", and unsupportedComponents is "[]". For a Patroni node reporting server version 0 and Patroni "3.2.1", the current code produces major "0" and flags PostgreSQL. The new code produces "unknown" for PostgreSQL and keeps Patroni's major at "3".

Mismatches are still reported in the same order, the JSON form of unsupportedComponents is unchanged, and the cache annotation is untouched. The constructor signature stays the same, so the existing test setup still builds the service. A mocked VersionCheckResult built with defaults still has "unknown" in every field.

Tests should pin down several things. Decorated versions like "v2.45.0", "PostgreSQL 16.2" and "17beta1" are not flagged when their numeric major is compatible. Digit-free text and whitespace-only text give no mismatch. A null plain-Postgres version yields "unknown" in postgreSqlVersion rather than null. A Patroni server version of 0 does not flag PostgreSQL, while 160002 is still checked against the set. Plain inputs like "3.2.1" and 150004 should keep their current major versions, so the existing cases continue to pass.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Data;
@@ -49,6 +51,16 @@
      * through and isVersionMismatch never flags it.
      */
     private static final String UNKNOWN_VERSION = "unknown";
+    /**
+     * Finds the first run of digits in a version string, which is taken as the major version. It
+     * copes with prefixes such as "v" or a product name and with suffixes such as "beta1".
+     */
+    private static final Pattern LEADING_NUMBER_PATTERN = Pattern.compile("(\\d+)");
+    /**
+     * A numeric PostgreSQL server version below this names no release, since the major version is
+     * the value divided by 10000; such values (for example 0) are treated as unknown.
+     */
+    private static final int MIN_NUMERIC_SERVER_VERSION = 10000;
 
     private final MonitoringApi monitoringApi;
     private final PrometheusQueryService prometheusQueryService;
@@ -82,13 +94,17 @@
         String patroniVersion = masterResponse
                 .map(ClusterMasterResponse::getPatroni)
                 .map(ClusterResponsePatroni::getVersion)
+                .map(this::normalizeRawVersion)
                 .orElse(UNKNOWN_VERSION);
         String prometheusVersion = getPrometheusVersion();
         // The server version arrives as a number such as 160002, so it goes through
-        // getPostgreSqlMajorVersion rather than the dot-splitting helper.
+        // getPostgreSqlMajorVersion rather than the digit-matching helper. A number too small to
+        // be a server version, such as 0, is kept here as reported but its major version is
+        // treated as unknown.
         String postgreSqlVersion = masterResponse
                 .map(ClusterMasterResponse::getServerVersion)
                 .map(String::valueOf)
+                .map(this::normalizeRawVersion)
                 .orElse(UNKNOWN_VERSION);
         String unsupportedComponents = getUnsupportedComponents(
                 getMajorVersion(patroniVersion),
@@ -106,7 +122,8 @@
 
     private VersionCheckResult getForPurePostgres() {
         String prometheusVersion = getPrometheusVersion();
-        String postgreSqlVersion = postgresQueryService.getPostgreSqlVersion();
+        // A null or blank reply becomes "unknown" so the result never carries a null version.
+        String postgreSqlVersion = normalizeRawVersion(postgresQueryService.getPostgreSqlVersion());
 
         // Patroni is passed as unknown so it can never be flagged; the builder below leaves
         // patroniVersion at its "unknown" default.
@@ -124,7 +141,9 @@
     }
 
     public String getPrometheusVersion() {
-        return prometheusQueryService.getVersion().orElse(UNKNOWN_VERSION);
+        return prometheusQueryService.getVersion()
+                .map(this::normalizeRawVersion)
+                .orElse(UNKNOWN_VERSION);
     }
 
     private String getUnsupportedComponents(String patroniMajorVersion, String prometheusMajorVersion,
@@ -169,30 +188,50 @@
     }
 
     /**
-     * Keeps the text before the first dot, e.g. "3.2.1" gives "3". A value with no dot, such as
-     * "16", is returned whole, and null, empty or "unknown" give "unknown".
+     * Trims a raw version as reported by a source. Null, empty or blank text gives "unknown", so
+     * the result never carries a null or whitespace-only version.
+     */
+    private String normalizeRawVersion(String rawVersion) {
+        if (StringUtils.isBlank(rawVersion)) {
+            return UNKNOWN_VERSION;
+        }
+        return rawVersion.trim();
+    }
+
+    /**
+     * Takes the first run of digits as the major version, e.g. "3.2.1" gives "3", "v2.45.0" gives
+     * "2", "PostgreSQL 16.2 on x86_64" gives "16" and "17beta1" gives "17". A value made only of
+     * digits, such as "16", is returned whole. Null, blank, "unknown" or text without any digit
+     * give "unknown", so they are never reported as unsupported.
      */
     private String getMajorVersion(String version) {
-        if (StringUtils.isEmpty(version) || version.equals(UNKNOWN_VERSION)) {
-            return UNKNOWN_VERSION;
-        }
-
-        int indexOfPoint = version.indexOf('.');
-        if (indexOfPoint == -1) {
-            return version;
-        }
-        return version.substring(0, indexOfPoint);
+        if (StringUtils.isBlank(version) || version.trim().equals(UNKNOWN_VERSION)) {
+            return UNKNOWN_VERSION;
+        }
+
+        Matcher matcher = LEADING_NUMBER_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            log.warn("Cannot extract a major version from '{}'", version);
+            return UNKNOWN_VERSION;
+        }
+        return matcher.group(1);
     }
 
     private String getPostgreSqlMajorVersion(String version) {
         // Uses integer division by 10000, e.g. 150004 / 10000 = 15. Text that is not an integer is
-        // logged and reported as "unknown".
-        if (version.equals(UNKNOWN_VERSION) || StringUtils.isEmpty(version)) {
+        // logged and reported as "unknown", and so is a number below MIN_NUMERIC_SERVER_VERSION,
+        // such as 0, which would otherwise be read as major version 0 and flagged.
+        if (StringUtils.isBlank(version) || version.trim().equals(UNKNOWN_VERSION)) {
             return UNKNOWN_VERSION;
         }
 
         try {
-            int numericVersion = Integer.parseInt(version);
+            int numericVersion = Integer.parseInt(version.trim());
+            if (numericVersion < MIN_NUMERIC_SERVER_VERSION) {
+                log.warn("Ignoring PostgreSQL server version {} as it is below {}",
+                        numericVersion, MIN_NUMERIC_SERVER_VERSION);
+                return UNKNOWN_VERSION;
+            }
             return String.valueOf(numericVersion / 10000);
         } catch (NumberFormatException ex) {
             log.error(ex.getMessage());
@@ -201,8 +240,8 @@
     }
 
     /**
-     * True only for a known version that is absent from the set, so a failed lookup never counts
-     * as unsupported.
+     * True only for a known version that is absent from the set, so a failed lookup or a version
+     * with no readable major number never counts as unsupported.
      */
     private boolean isVersionMismatch(String version, Set<String> compatibleVersions) {
         return !version.equals(UNKNOWN_VERSION) && !compatibleVersions.contains(version);
